Choosing a payment type from the popup only takes effect when the menu title is textually identical to the type's display name. A title that differs only in letter case or spacing, or one that comes back as styled text rather than a plain string, matches nothing. The type field then shows the title, but no type is stored and no input section appears. Matching should ignore case and spacing differences. On a match, the type field should show the type's own display name, so what the screen shows agrees with the stored type.

Today the listener clears the error on the type box, writes the menu item's title into the type field and then tests the title against the display names of ATS, bank transfer and equity account in turn. Each test is `Intrinsics.areEqual(title, type.getDisplayName())`. The comment above the first test already states the weakness: the match is by exact text, and any difference falls through. If all three tests fail, nothing is stored on the fragment, no section visibility changes, and the type field still shows the title.

The exact comparison is stricter than it looks. `areEqual` calls `equals` on its first argument, and that argument is the title as `MenuItem.getTitle` returns it, which is a `CharSequence`. A title set from a resource or with any styling can be a spanned or other non-`String` sequence. Its `equals` does not report equality with a `String`, even when the characters are the same. Differences in case, such as "Bank Transfer" against "Bank transfer", or a stray trailing space in a translated string, fail in the same way. In each of these cases the user sees the chosen name in the field and no error, but the fragment still holds whatever type it held before, and the matching input section never opens. Later validation then works on a type the user did not choose.

I want the comparison to work on characters, not on object identity or class. Both sides should be reduced to a normal form first: lower case, whitespace at either end dropped, and each inner run of whitespace collapsed to a single space. Two texts match when their normal forms are equal. A small private static helper that takes the title and a `PaymentType` keeps all three branch conditions to one short call. A second helper does the normalising. It walks the sequence once with `charAt`, so it never depends on the title's concrete class, and it lowers each character with `Character.toLowerCase`. That avoids any dependence on the device locale, which `String.toLowerCase()` without an argument would bring in.

The code itself suggests some simpler fixes, but each falls short. Calling `title.toString()` before `areEqual` would cure the spanned-text case but still reject case and spacing differences. `String.equalsIgnoreCase` on trimmed strings would handle case and the ends, but not a doubled space inside the name. Looking up the menu item by id instead of by title would be more robust still. But the menu is built in the fragment, and this listener does not know which item id stands for which type, so changing that would reach beyond this class.

The helper reads the display name into a `CharSequence` local. `areEqual` takes two `Object` arguments, so the present calls do not show that `getDisplayName` returns text, and that assignment compiles only if it returns a `CharSequence`. I also guard against a null title or a null display name and return false for either. `getTitle` may return null for an untitled item. Under the current code that case matches nothing and leaves the type unset, so the helper keeps that outcome.

The second part of the change concerns what the type field shows once a match is found. With loose matching, the raw title could now be "bank  TRANSFER" while the stored type is `BANK_TRANSFER`. To keep the screen consistent with the fragment, each matching branch writes `getDisplayName()` of the chosen type into `edtPaymentType` right after `setPaymentType`. It reaches the field through `fragment.getView()` and `findViewById`, exactly as the surrounding lines do. The early `setText(item.getTitle())` stays where it is, so a title that matches nothing still appears in the field exactly as before. The header comment says that a non-matching title only changes the field's text and error, and that stays true.

Nothing else in the branches changes. ATS is still tested first, then bank transfer, then equity account. Each branch still shows its own layout, hides the other two and clears the same fields it clears now. The ATS branch still leaves `edtAtsAccount` alone, and the bank branch still keeps `edtBank` and `edtBankAccount`. The listener still returns true. The only caller builds the listener with `new PaymentTypeMenuItemListener(this)`. The constructor and the `owner` field are untouched, so that call compiles and behaves as it does now.

Take a first example. Suppose the menu item for bank transfer carries a title whose characters equal the display name, but as a spanned sequence rather than a `String`. Under the present lines, `areEqual` is false for all three types. The type field shows the title, `setPaymentType` is never called, and the bank section stays hidden. Under the new lines, the normal forms are equal. `setPaymentType(BANK_TRANSFER)` runs, the field is rewritten with the display name as a plain string, the ATS and equity sections are hidden and cleared, and the bank section becomes visible.

A second example: a title of " ats " when the ATS display name is, say, "ATS". Today this also falls through all three tests. With the new helper, both reduce to "ats", the ATS branch runs, and the field shows "ATS". A title like "Cash" that resembles none of the names still matches nothing, and the outcome is the same as today.

One edge case deserves mention. If a display name were empty or all whitespace, its normal form would be the empty string. A title made only of whitespace would then match it. Display names for these three types are presumably real words, so I accept that. The helper can also in principle let two types match the same title if their names differ only in case or spacing. The fixed test order then decides the winner, just as it would today for identical names, and that seems unlikely for these three.

Two comments have to be corrected. The one above the ATS test says matching is by exact text, which will no longer be true. I replace it with a description of what is ignored and what still falls through. The header comment at the top of the file says the title is copied into the type field and compared. I extend it to say that the comparison ignores case and spacing differences, and that a match puts the type's display name into the field.

A test should drive the listener with a mocked or real `MenuItem` and a fragment whose view holds the named ids. It should cover five cases. A `String` title equal to a display name should select that type. A spanned title with the same characters should also select it. A title differing only in case or doubled inner spaces should select the same type, and the field should then hold the display name rather than the raw title. A title such as "Cash" should leave the stored type unset and all section visibilities untouched. A null title should behave like a non-match.

`Intrinsics` stays in use for `checkNotNullParameter` at the top of the method, so its import remains. The new helpers need only `java.lang` types, so no import changes at all.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a choice in the payment-type popup on the payment confirm screen. It clears the type
  * box error and copies the chosen title into the type field. It then compares the title with the
- * display names of ATS, bank transfer and equity account, in that order. The first match is stored
- * on the fragment and its input section is shown. The other sections are hidden, and some of their
- * fields are emptied. A title matching none of the three only changes the type field's text and
- * error.
+ * display names of ATS, bank transfer and equity account, in that order, ignoring letter case and
+ * differences in spacing. The first match is stored on the fragment, its display name replaces the
+ * title in the type field and its input section is shown. The other sections are hidden, and some
+ * of their fields are emptied. A title matching none of the three only changes the type field's
+ * text and error.
  */
 package app.wealth.payment2;
 
@@ -40,10 +41,14 @@
       ((TextInputEditText) (root == null ? null : root.findViewById(ViewIds.edtPaymentType))).setText(item.getTitle());
       CharSequence title = item.getTitle();
       PaymentType atsType = PaymentType.ATS;
-      // Matching is by exact text, so a menu title that differs from getDisplayName in any
-      // character falls through to the next branch.
-      if (Intrinsics.areEqual(title, atsType.getDisplayName())) {
+      // Matching ignores letter case, leading and trailing whitespace and runs of inner
+      // whitespace, and compares characters rather than the title's class, so a title that
+      // differs from getDisplayName only in those respects still selects its type. Any other
+      // difference falls through to the next branch.
+      if (matchesDisplayName(title, atsType)) {
          fragment.setPaymentType(atsType);
+         root = fragment.getView();
+         ((TextInputEditText) (root == null ? null : root.findViewById(ViewIds.edtPaymentType))).setText(atsType.getDisplayName());
          root = fragment.getView();
          ((LinearLayout) (root == null ? null : root.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.VISIBLE);
          root = fragment.getView();
@@ -73,8 +78,10 @@
          }
       } else {
          PaymentType bankTransferType = PaymentType.BANK_TRANSFER;
-         if (Intrinsics.areEqual(title, bankTransferType.getDisplayName())) {
+         if (matchesDisplayName(title, bankTransferType)) {
             fragment.setPaymentType(bankTransferType);
+            root = fragment.getView();
+            ((TextInputEditText) (root == null ? null : root.findViewById(ViewIds.edtPaymentType))).setText(bankTransferType.getDisplayName());
             root = fragment.getView();
             ((LinearLayout) (root == null ? null : root.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.GONE);
             root = fragment.getView();
@@ -98,8 +105,10 @@
             PaymentType equityAccountType = PaymentType.EQUITY_ACCOUNT;
             // If this last check also fails, no payment type is stored and no section's visibility
             // changes.
-            if (Intrinsics.areEqual(title, equityAccountType.getDisplayName())) {
+            if (matchesDisplayName(title, equityAccountType)) {
                fragment.setPaymentType(equityAccountType);
+               root = fragment.getView();
+               ((TextInputEditText) (root == null ? null : root.findViewById(ViewIds.edtPaymentType))).setText(equityAccountType.getDisplayName());
                root = fragment.getView();
                ((LinearLayout) (root == null ? null : root.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.GONE);
                root = fragment.getView();
@@ -131,4 +140,37 @@
       // Returning true marks the menu click as handled.
       return true;
    }
+
+   // Menu titles may be styled text or may come from strings that differ from getDisplayName in
+   // case or spacing, so both sides are reduced to a normal form before they are compared.
+   private static boolean matchesDisplayName(CharSequence title, PaymentType type) {
+      if (title == null) {
+         return false;
+      }
+      CharSequence displayName = type.getDisplayName();
+      if (displayName == null) {
+         return false;
+      }
+      return normalizeTitle(title).equals(normalizeTitle(displayName));
+   }
+
+   // Lower-cases every character, drops whitespace at both ends and collapses each inner run of
+   // whitespace into a single space.
+   private static String normalizeTitle(CharSequence text) {
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+            builder.append(Character.toLowerCase(c));
+         }
+      }
+      return builder.toString();
+   }
 }
